Two of the wrappers here hand integers straight to the platform with no check. A negative block count for a crypto pattern, or a display cutout mode that is not one of the platform's modes, is accepted silently. The bad value only causes trouble later, far from the caller that passed it. Both helpers should reject such values at once, with a message that names the bad value.

`createCryptoPattern` builds a `MediaCodec.CryptoInfo.Pattern` from whatever two ints it receives. The comment says both arguments are block counts. A block count below zero has no meaning, yet the constructor does not complain. A negative count would then sit in the pattern until the codec tries to decrypt a sample with it, which is the worst place to learn about it. `setLayoutInDisplayCutoutMode` has the same gap. It writes `mode` into `layoutInDisplayCutoutMode` without looking at it, and its comment admits the value only matters once the params reach a window. A stray int such as 5 would only show up when the window is laid out, far from whoever set it.

For the crypto pattern I reject only negative counts. Zero must stay legal because (0, 0) is the usual way to describe a sample with no pattern, as in full-sample encryption. Refusing zero would break a case that probably works today. I check each count separately and put both values in the `IllegalArgumentException` message, so a caller can see which one was wrong. With (1, 9) the result is the same pattern as now. With (-1, 9) the call now throws instead of handing the codec a meaningless pattern.

For the cutout mode I accept only the four platform constants on `WindowManager.LayoutParams`: DEFAULT, SHORT_EDGES, NEVER and ALWAYS. A `switch` over those constants reads more clearly than a range check on their numeric values, and it does not depend on their order. These are compile-time int constants, so naming ALWAYS costs nothing at run time on older releases. Any other value throws before the field is written, so the params keep their previous mode. Passing `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` still sets the field exactly as before. Passing 5 used to store 5 and now throws "Unknown display cutout mode: 5".

I considered clamping or ignoring bad values instead of throwing. That would hide the caller's mistake, and for the cutout mode it would quietly pick a layout nobody asked for. Throwing matches how the platform treats invalid arguments elsewhere. Callers passing valid values see no change in behaviour. The other wrappers stay as they are, because their arguments are objects or flags whose validity the platform already checks when they are used. Both doc comments need a sentence describing the new rule so they stay accurate.

A test should check that (0, 0) and (1, 9) still give patterns and that (-1, 0) and (0, -1) throw. For the cutout helper, each of the four constants should be stored unchanged. A value of -1 or 4 should throw, and the field should keep its earlier value.

@@ -45,9 +45,14 @@
 
     /**
      * Both arguments are block counts, so (1, 9) encrypts one 16-byte block, leaves nine clear,
-     * and repeats.
+     * and repeats. A count of zero is allowed, since (0, 0) describes a sample with no pattern,
+     * but a negative count is rejected.
      */
     public static MediaCodec.CryptoInfo.Pattern createCryptoPattern(int blocksToEncrypt, int blocksToSkip) {
+        if (blocksToEncrypt < 0 || blocksToSkip < 0) {
+            throw new IllegalArgumentException("Negative crypto pattern block count: encrypt="
+                    + blocksToEncrypt + ", skip=" + blocksToSkip);
+        }
         return new MediaCodec.CryptoInfo.Pattern(blocksToEncrypt, blocksToSkip);
     }
 
@@ -72,10 +77,20 @@
 
     /**
      * This only writes the field, and the value affects a window only once these params are
-     * applied to it.
+     * applied to it. A mode that is not one of the platform's cutout modes is rejected and the
+     * field is left as it was.
      */
     public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams layoutParams, int mode) {
-        layoutParams.layoutInDisplayCutoutMode = mode;
+        switch (mode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS:
+                layoutParams.layoutInDisplayCutoutMode = mode;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown display cutout mode: " + mode);
+        }
     }
 
     /**
